The filter strip does not remember which filter is chosen. After a tap, every preview looks the same, and a screen that reopens with a filter already applied cannot mark it. The chosen row should be marked when it is tapped, and callers should be able to set or read the choice.

Right now the adapter only forwards taps. The click handler passes the holder's adapter position to the optional listener and does nothing else. Binding sets the label and the filtered preview, but nothing says which row is current. The row views have no selection state, so any selector drawable in the row layout probably never comes into play. The caller would have to track the choice and find the view itself, and with recycled views that is fragile.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION. Binding will call setSelected on the row's itemView for the matching position. That uses the platform's selected state and does not tie the adapter to a particular look, so the layout decides how a selected row appears. A public setter lets a screen restore a previous choice, and a getter lets it read the choice back. The setter notifies only the old row and the new row with notifyItemChanged, not the whole list. Each rebind makes a fresh bitmap copy and runs the filter again, so I want to touch as few rows as possible. When the new position equals the current one, the setter returns early.

The tap handler sets the selection before it calls the listener, so the listener sees the new state. When getAdapterPosition returns NO_POSITION, for example during a layout change, the selection is left alone. The listener still gets the same value as today, so callers notice no difference in that path. setData does not reset the selection. If a list too short to include the selected position arrives, no row matches and nothing is marked.

Example: nothing is selected and the user taps row 2. Today the listener receives 2 and no row looks any different. With the change, selectedPosition becomes 2, row 2 is queued for a rebind, the listener receives 2, and then the next layout pass rebinds row 2 with its itemView selected. A later tap on row 4 rebinds rows 2 and 4, so row 2 loses the selected state and row 4 gains it. A test should check that the selected state follows the tap, that calling the setter from code marks the right row, and that setting the same position twice does not rebind anything.

@@ -27,6 +27,7 @@
     private Bitmap bitmap;
     private final int maxImageWidth = 200;
     private final int maxImageHeight = 220;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterGalleryAdapter(Context context, String[] list) {
         this.mInflater = LayoutInflater.from(context);
@@ -68,12 +69,16 @@
 
         Bitmap bitmap1 = Bitmap.createBitmap(copy);
         holder.mIvPhoto.setImageBitmap(PhotoProcessing.filterPhoto(bitmap1, position));
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(adapterPosition);
                 if (listener != null)
-                    listener.onItemClick(holder.getAdapterPosition(), v);
+                    listener.onItemClick(adapterPosition, v);
             }
         });
     }
@@ -99,6 +104,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given row as selected. Only the previously selected row and the new one are
+     * rebound, since each rebind filters a fresh copy of the bitmap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
